When all-files storage access is missing, the picture backup list is emptied. If the user then grants that access in the system settings and comes back, the list stays empty until something else triggers a reload. The screen should load the files by itself once access is granted.

loadPrivacyFiles checks MANAGE_EXTERNAL_STORAGE through XXPermissions.isGranted. Without it, the adapter gets an empty list and the scan is skipped. That access can only be granted from a system settings screen, so the user leaves the fragment and later returns through onResume. Today onResume only applies a deferred VIP ad reset. It never looks at the permission again, so the list stays empty after the grant until observeData runs again, a PrivacyJumpEvent targeting this screen arrives, or another caller of loadPrivacyFiles runs.

I want to record the outcome of each load in a boolean field, awaitingPermission, set to !isGranted right where the check happens. onResume then reloads only when that flag is set and the permission is now granted. Reloading unconditionally on every resume would also work, but it is wasteful. loadPrivacyFiles leaves select mode, shows the bottom bar and posts PrivacyRefreshEvent(false) each time, so an unconditional reload would throw away a selection every time the user briefly left the app. Gating on the flag limits the extra reload to the one case that needs it. The flag is public, like pendingRefresh and initialized, to match how this class exposes its state.

Because loadPrivacyFiles writes the flag before branching, a successful reload clears it, and the retry happens only once. If the user comes back still without access, the isGranted check in onResume fails, nothing reloads and no refresh event is posted. The flag is false until the first load, so a resume before the first load does nothing new. It only becomes true inside loadPrivacyFiles, which needs the adapter and binding, so onResume's reload cannot hit an uninitialised property.

Example: the first load runs without access. Today the list is empty and stays empty after returning with access. With the flag, onResume finds awaitingPermission true and isGranted true, so it calls loadPrivacyFiles, which clears the flag and launches the scan. A test should cover that reload, no reload while access is still denied, and no reload on later resumes once the flag is clear.

@@ -68,6 +68,11 @@
      */
     public boolean pendingRefresh;
     /**
+     * Set when the last load found no storage-management permission; onResume reloads once that
+     * permission has been granted.
+     */
+    public boolean awaitingPermission;
+    /**
      * Becomes true after the first load in observeData; VIP events before that are ignored.
      */
     public boolean initialized;
@@ -102,6 +107,8 @@
         ViewUtils.setVisible(linearLayout);
         EventBus.getDefault().post(new PrivacyRefreshEvent(false));
         boolean isGranted = XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Remembered so that onResume can retry once access is granted from the settings screen.
+        this.awaitingPermission = !isGranted;
         // Without all-files access nothing can be scanned, so the adapter gets an empty list and
         // the scan is skipped.
         if(!isGranted) {
@@ -212,6 +219,11 @@
             privacyAdapter.resetAdItem(false);
             this.pendingRefresh = false;
         }
+        // Reloads once if the last load lacked all-files access and the permission has been
+        // granted since; loadPrivacyFiles clears the flag again on success.
+        if(this.awaitingPermission && XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            loadPrivacyFiles();
+        }
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
